On the missed-call confirmation step, a user who copies the caller's whole number from the call log and enters it as the code has that entire number submitted, although the server expects only the digits after the known caller prefix. Accept the whole number, with or without separators, and submit just its final digits. Anything that is not clearly the full number must be submitted exactly as entered.

Today submitCode hands its code argument to signUpInteractor.cancelTransfer unchanged, next to token and confirmationId. The code in this step is the tail of the number that called, and the natural source for it is the call log, where the user copies a whole number and not its last digits. When that whole number arrives as code, it is sent as it stands and is probably rejected. According to the comment above the request, a failure clears the code and marks it as wrong, so the user is told that correct information is incorrect.

The model that submitCode reads into data already carries callerPrefix, so the part of the number that is not the code is known at the moment of submission. I compare digits only, because both the copied number and the stored prefix may contain a plus sign, spaces, brackets or hyphens. Cutting the entry to a fixed number of trailing digits would be simpler. However, that needs a code length which nothing here states, and it would also accept a number from some unrelated call. Requiring the stored prefix to match avoids both problems.

Take a callerPrefix of "+7495123" and an entry of "+7 (495) 123-45-67". The present call sends that whole string. With the new helper, the entry reduces to "74951234567" and the prefix to "7495123". The entry starts with the prefix, so "4567" is sent. An ordinary entry of "4567" does not start with "7495123" and is sent unchanged, exactly as now.

The main risk is a genuine code that happens to begin with the same digits as a short prefix. I therefore strip only when the remaining digits are fewer than the prefix digits, which holds for a full phone number with a short code at its end. With a prefix of "7" and a code of "7123", three digits would remain against one, so "7123" goes out untouched. A very short prefix could still collide, for example "123" with a code of "1234", but a caller prefix is probably much longer than that. An entry that equals the prefix leaves no digits and is also sent as entered. A missing callerPrefix counts as empty, so submission does not start to fail because of it. A number written in another national form does not match the prefix and is not stripped either.

The completion and error handling after the request need no change, since only the third argument differs. A test should capture that argument for the formatted full number, the plain code, a full number with a different prefix, the "7" and "7123" pair, and a null callerPrefix. It still has to be checked that the input field in the shared missed-call screen lets an entry longer than the code through to submitCode, because a length limit there would cut the number before this logic sees it.

@@ -110,7 +110,32 @@
     }
 
     /**
-     * The entered code is sent together with the token and the current session id.
+     * Returns the digits after the caller prefix when the user entered the caller's whole number,
+     * for example one copied from the call log. Separators are ignored in the comparison. For
+     * example, "+7 (495) 123-45-67" with the prefix "+7495123" gives "4567".
+     *
+     * The remainder has to be shorter than the prefix, so that a plain code which happens to begin
+     * with a short prefix is left alone. Any other input is returned exactly as entered.
+     */
+    private fun extractCode(entered: String, callerPrefix: String?): String {
+        val enteredDigits = entered.filter { it.isDigit() }
+        val prefixDigits = callerPrefix.orEmpty().filter { it.isDigit() }
+
+        if (!enteredDigits.startsWith(prefixDigits)) {
+            return entered
+        }
+
+        val remainder = enteredDigits.substring(prefixDigits.length)
+        return if (remainder.isNotEmpty() && remainder.length < prefixDigits.length) {
+            remainder
+        } else {
+            entered
+        }
+    }
+
+    /**
+     * The entered code is sent together with the token and the current session id. If the whole
+     * caller number was entered, only the digits after the stored prefix are sent.
      */
     override fun submitCode(code: String) {
         val data = requireNotNull(scope.get(CodeStateTypeToken().toString())) as SignUpModel
@@ -125,7 +150,8 @@
         // On completion the set-password screen opens with this scope's id as its bundle. On
         // failure the code is cleared and marked as wrong, and the error text is shown with the
         // keyboard hidden.
-        signUpInteractor.cancelTransfer(token, confirmationId, code)
+        signUpInteractor
+            .cancelTransfer(token, confirmationId, extractCode(code, data.callerPrefix))
             .doProgressDialogOnLifecycle()
             .subscribeCompletable(
                 onComplete = {
